When an AdConfigData is restored from a Parcel and one of its four nested ad configs cannot be read, the error does not say which config failed. If an entry holds some other Parcelable type, a bare ClassCastException comes out instead. Make both failures identify the config by its JSON key and say what went wrong, keeping any underlying error as the cause. Both should surface as BadParcelableException, so the wrong-type case changes exception type. Parcels that read correctly, including those with null configs, must restore exactly as today, and the JSON keys must not change.

The constructor that takes a Parcel makes four identical calls to readParcelable, one each for lokalAds, adMob, adManager and serviceNudge. All four ask for the same type with the same class loader, and none adds anything to a failure. Whatever the Parcel throws goes straight out of the constructor, and nothing in the exception text ties it to one of the four fields. The only clue is a line number in the stack trace, which is a weak thing to rely on in a release build.

That matters here because the reads are positional. The comment above them already warns that they must follow the write order or configs land in the wrong fields, so an ordering or layout mistake is the failure this class is most exposed to. When that happens, the first question is how far the reading got before it broke, and the present lines leave that unanswered. CategoryConfig restores its adsConfig field with readParcelable on this class, so a failure here also surfaces in the middle of restoring a larger object, where an unlabelled error is harder still to place.

There are two distinct ways a read can go wrong. The Parcel itself can refuse, with a BadParcelableException, for example because the class named in the entry cannot be found. Or it can succeed and hand back a Parcelable that is not an AdConfig. In the second case the generic return type of readParcelable hides a cast at the assignment, and that cast throws a ClassCastException. It names the two classes but not the config, and it is a different exception type for what is really the same problem: the parcel does not contain what this class expects.

I want one private helper that reads the next config and takes the JSON key as a label. The constructor then keeps its four assignments in the same order and each one says which config it is reading. The helper catches BadParcelableException and throws a new one whose message gives the key and the original message. BadParcelableException has a public constructor taking a message, but I know of no public one taking both a message and a cause, so I attach the original through initCause. The type a caller may be catching stays the same for this case, and the original stack trace survives.

For the wrong type, the helper holds the result as a plain Parcelable and checks it before casting. If it is neither null nor an AdConfig, it throws a BadParcelableException with the key, the class it found and the class it expected. This is the one change of exception type. I think it is justified, because the condition describes a bad parcel and a caller should not need two catch clauses for it. I considered catching ClassCastException around the read instead, but that would also swallow a cast failure inside the nested object's own parcel constructor, and then the message would misreport the cause.

For labels I prefer the JSON keys to the Java field names, because the keys are what somebody comparing against the server's response will recognise. They currently exist only as literals in the SerializedName annotations. Typing them again in the constructor would let the error text drift away from the real keys, so I make them private constants and use those in both places. Annotation arguments accept compile-time constant strings, and the values are identical, so Gson binds the same keys. Gson also skips static fields by default, so the constants do not enter the JSON.

Take a parcel whose second entry names a class that cannot be loaded. Today the adMob assignment lets out the platform's BadParcelableException, with no mention of the field. Afterwards the message starts with Could not read ad config "admob" from parcel, followed by the platform's own text, and the original is the cause. If instead the fourth entry holds a Bundle, today the serviceNudge assignment fails with a ClassCastException; afterwards the message says that ad config "service_nudges" in parcel is a android.os.Bundle and gives the full name of AdConfig as the expected class.

Null has to keep working, since a key absent from the JSON leaves its field null. A null result passes the type check because the check applies only to non-null values, and casting null is harmless, so the field is null just as before. The label has one limit: if an earlier entry consumed too much or too little data, the error may show up one config later than the real fault. I say so in the helper's comment so that nobody reads the key as proof of where the damage began.

I leave other runtime exceptions alone. If the nested config's own constructor throws something unrelated, wrapping it would change its type for no clear gain, and that code is better placed to explain itself. I also do not try to recover by treating an unreadable entry as null. After a failed read the position in the Parcel cannot be trusted, so the remaining configs could be filled with nonsense, and the constructor should keep failing at the first bad entry.

Tests should pin down a round trip with all four configs set, and one with some of them null. For failures, a hand-built parcel with null in the first entry and a Bundle in the second should raise BadParcelableException with admob in its message. A parcel naming a class that does not exist should do the same and carry a non-null cause. A small Gson case that parses all four keys would guard the constants. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
  */
 package lokal.libraries.common.api.datamodels.categories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,20 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdConfigData implements Parcelable {
+    // JSON keys of the four configs. Parcel read errors name the failing config by the same key.
+    private static final String KEY_LOKAL_ADS = "lokalads";
+    private static final String KEY_AD_MOB = "admob";
+    private static final String KEY_AD_MANAGER = "ad_manager";
+    private static final String KEY_SERVICE_NUDGES = "service_nudges";
+
     @Expose
-    @SerializedName("lokalads")
+    @SerializedName(KEY_LOKAL_ADS)
     private AdConfig lokalAds;
 
     @Expose
-    @SerializedName("admob")
+    @SerializedName(KEY_AD_MOB)
     private AdConfig adMob;
 
     @Expose
-    @SerializedName("ad_manager")
+    @SerializedName(KEY_AD_MANAGER)
     private AdConfig adManager;
 
     @Expose
-    @SerializedName("service_nudges")
+    @SerializedName(KEY_SERVICE_NUDGES)
     private AdConfig serviceNudge;
 
 
@@ -67,12 +74,34 @@
 
     protected AdConfigData(Parcel in) {
         // Reads must follow the write order lokalAds, adMob, adManager, serviceNudge, or the
-        // configs land in the wrong fields. AdConfig's class loader lets the Parcel find its
-        // CREATOR.
-        this.lokalAds = in.readParcelable(AdConfig.class.getClassLoader());
-        this.adMob = in.readParcelable(AdConfig.class.getClassLoader());
-        this.adManager = in.readParcelable(AdConfig.class.getClassLoader());
-        this.serviceNudge = in.readParcelable(AdConfig.class.getClassLoader());
+        // configs land in the wrong fields.
+        this.lokalAds = readConfig(in, KEY_LOKAL_ADS);
+        this.adMob = readConfig(in, KEY_AD_MOB);
+        this.adManager = readConfig(in, KEY_AD_MANAGER);
+        this.serviceNudge = readConfig(in, KEY_SERVICE_NUDGES);
+    }
+
+    /**
+     * Reads the next nested config, or null if null was written. Throws BadParcelableException
+     * naming the key if the entry is unreadable or is not an AdConfig. The key tells where the
+     * reading failed; if the parcel is misaligned, the fault may lie in an earlier entry.
+     */
+    private static AdConfig readConfig(Parcel in, String key) {
+        Parcelable config;
+        try {
+            // AdConfig's class loader lets the Parcel find its CREATOR.
+            config = in.readParcelable(AdConfig.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "Could not read ad config \"" + key + "\" from parcel: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (config != null && !(config instanceof AdConfig)) {
+            throw new BadParcelableException("Ad config \"" + key + "\" in parcel is a " +
+                    config.getClass().getName() + ", expected " + AdConfig.class.getName());
+        }
+        return (AdConfig) config;
     }
 
     public static final Creator<AdConfigData> CREATOR = new Creator<AdConfigData>() {
